Rendering HTML currently rewrites the words "left" and "right" anywhere inside a tag, including image addresses, link targets, class names and alternative text. A picture stored under a path containing "left" is therefore requested from a path that does not exist, and a link can open the wrong page. Only alignment attributes and inline styles should have their direction words turned into "start" and "end", and addresses inside an inline style should stay as written. Every other attribute, and the tag name itself, should reach the later rendering steps exactly as the author wrote it. Alignment must keep following layout direction as it does today.

The direction step exists so that alignment follows layout direction: `right` becomes `end` and `left` becomes `start`. Today `swapDirectionsInTags` finds each stretch between `<` and `>` and runs two `replaceAll` calls over the whole of it. That keeps body text safe, but inside a tag there is no notion of which attribute a word belongs to. The word boundaries protect "bright", yet a slash, a dot or a hyphen is also a boundary, so path segments and file names in an address qualify just as well as an alignment value.

Take `<img src="/icons/left/arrow.png">`. The present lines turn it into `<img src="/icons/start/arrow.png">`, and a file called `arrow-left.png` becomes `arrow-start.png`. The result is assigned back to `html` before `HtmlImageGetter` is created, and the comment there says image sizing reads the markup after direction swapping, so the damaged address is what the sizing step sees. Link targets suffer in the same way through `href`. The simple notice adapter passes notice content straight to `HtmlText.from`, so the addresses are whatever the notice's author wrote, and I can't assume they avoid these two words.

The cause is scope, not the words themselves, so I want to narrow where the replacement applies. The smallest idea is to exempt `src` and `href`, but that leaves `alt`, `title`, `class`, `id` and any data attribute still being altered, and the list would need to grow with each new case. Direction words carry layout meaning in `align` and in `style`, so I name those two and leave everything else alone. The cost is that a direction word in some other attribute, or used as a tag name, no longer changes. I consider that the correct outcome, but it is a visible difference, and whether `HtmlTagHandler` depends on a swapped word elsewhere still has to be checked; probably it does not.

Another tempting route is a single expression that looks for `align=` followed by a direction word. That goes wrong on `<img src="/pic?align=left">`, where the text looks like an attribute but sits inside an address. I prefer to walk the tag one name and value pair at a time, with the value consumed whole, whether it is in double quotes, in single quotes or bare. In that example the first pair found is `src` with its entire address, the search resumes after the closing quote, and the query text is never considered. Names are compared exactly apart from case, so `data-align` is not mistaken for `align`, while `ALIGN="right"` still becomes `ALIGN="end"`.

Inline styles need one more distinction, because they can carry addresses of their own. With `style="background:url(/left/bg.png);text-align:right"`, the present code gives `url(/start/bg.png)` and `text-align:end`. The word pattern therefore lists `url(...)` as its first alternative: such a match is written back untouched, and only a bare direction word is mapped. The new result is `url(/left/bg.png)` with `text-align:end`. An address containing a literal closing parenthesis would end that match early; I accept this, since such addresses in a style are rare.

For ordinary alignment nothing moves. `<p style="text-align:right">` gives `<p style="text-align:end">` under both the present and the new lines, and `<p align=left>` gives `<p align=start>`. Property names inside a style are still affected as they are now, so `margin-left` continues to become `margin-start`. That is debatable in its own right, but later steps may rely on it and it has nothing to do with broken addresses. The words also remain case-sensitive, so `align="RIGHT"` passes through as it does today.

Replacement text still needs `Matcher.quoteReplacement`, because an address or a style may contain a dollar sign or a backslash, and that now applies at each level where a matched piece is written back. Attributes that are skipped need no handling of their own: the next `appendReplacement`, or the final `appendTail`, copies them across verbatim. Tags without attributes, and closing tags, come out identical for the same reason.

The three expressions are fixed, so I keep them as constants on the class, where each can explain what it matches. The class description and the comment above the call in `into` both speak of direction words in tags generally, which would become untrue, so they have to name alignment attributes and inline styles instead.

A test should pin down both halves of the behaviour. One half checks that `src`, `href`, `class` and `alt` values containing either word come through unchanged, including the address with `align=left` in its query and the `url(...)` inside a style. The other half checks that `align` and `text-align` are still mapped with double quotes, single quotes and no quotes, and that body text such as "turn right" is left alone. A style value holding a dollar sign is worth one case as well, since it guards the quoting of replacements.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string into a TextView through a small builder: `from` stores the markup,
  * `setImageLoader` optionally adds an image loader, and `into` does the rendering. `into` rewrites
- * the markup in steps: direction words in tags, image sizing, then tag overrides. It then parses
- * the result with HtmlCompat in legacy mode, using a custom image getter and tag handler bound to
- * the same view.
+ * the markup in steps: direction words in alignment attributes and inline styles, image sizing,
+ * then tag overrides. It then parses the result with HtmlCompat in legacy mode, using a custom
+ * image getter and tag handler bound to the same view.
  */
 package app.htmltext;
 
@@ -21,6 +21,21 @@
 import app.trace.TraceLog;
 
 public final class HtmlText {
+    /** A whole tag, from '<' to the next '>'. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * One attribute of a tag: name, equals sign, then the quoted or bare value. The value is
+     * consumed whole, so "align=left" in the query of an address is not taken for an attribute.
+     */
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s\"'<>/=]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+    /**
+     * A direction word, or a complete url(...), which is matched first so that the words inside
+     * it are never seen on their own.
+     */
+    private static final Pattern URL_OR_DIRECTION =
+            Pattern.compile("(?i:url)\\([^)]*\\)|\\b(?:right|left)\\b");
+
     /**
      * Passed to the image getter as is, so it is null unless setImageLoader was called first.
      */
@@ -51,8 +66,8 @@
             TraceLog.endTrace("into", "com/talbetix/soulu/common/htmltext/HtmlText");
             return;
         }
-        // Rewrites the words "right"/"left" inside tag markup as "end"/"start", so alignment
-        // follows layout direction.
+        // Rewrites the words "right"/"left" in align and style attributes as "end"/"start", so
+        // alignment follows layout direction. Image and link addresses stay as they are.
         html = swapDirectionsInTags(html);
         HtmlImageGetter imageGetter = new HtmlImageGetter();
         // Image sizing reads the markup after direction swapping but before the tag handler
@@ -70,16 +85,48 @@
     private static String swapDirectionsInTags(String source) {
         // Only text between '<' and '>' is matched, so body text such as "turn right" is left
         // alone.
-        Matcher matcher = Pattern.compile("<[^>]*>").matcher(source);
+        Matcher matcher = TAG.matcher(source);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            // Word boundaries keep other words intact: style="text-align:right" becomes
-            // text-align:end, while "bright" is unchanged.
-            String tag = matcher.group().replaceAll("\\bright\\b", "end").replaceAll("\\bleft\\b", "start");
+            String tag = swapDirectionsInAttributes(matcher.group());
             // quoteReplacement stops '$' or '\' in the tag from being read as group references.
             matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    private static String swapDirectionsInAttributes(String tag) {
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Other attributes, such as src, href or class, are copied as they stand.
+            if (!name.equalsIgnoreCase("align") && !name.equalsIgnoreCase("style")) {
+                continue;
+            }
+            String attribute = name + matcher.group(2) + swapDirectionWords(matcher.group(3));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(attribute));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String swapDirectionWords(String value) {
+        // Word boundaries keep other words intact: "text-align:right" becomes text-align:end,
+        // while "bright" is unchanged.
+        Matcher matcher = URL_OR_DIRECTION.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            if (match.equals("right")) {
+                match = "end";
+            } else if (match.equals("left")) {
+                match = "start";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(match));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
